When variety lookups overlap, an earlier lookup's late reply overwrites the newer result and page state, so the picker can show varieties for a name the user has moved on from. History loads have the same problem, and a load answered after a successful delete brings deleted entries back. A delete that succeeds before any history has loaded crashes. Only the most recent lookup or history load should report a result or an error. After a successful delete, history should be empty and stay empty until it is loaded again. Saving should behave as it does now.

The lookup in getProductByName sets VIEW_INIT, sends the request and, whenever a reply comes, writes VIEW_SUCCESS and the result into varietyBean. Nothing ties a reply to the call that is still of interest. That is harmless with one request at a time, but a picker probably sends a new lookup each time the user changes the name, and network replies do not have to come back in the order the requests went out.

Take two lookups, first for "corn" and then for "cotton", where the cotton reply arrives first. Under the present code varietyBean receives the cotton result and then the corn result, so the final value belongs to the name the user has left. The error path has the same fault: if corn fails late, msg and VIEW_ERROR replace a page that already shows cotton correctly. Even when the replies do arrive in order, the corn reply reports VIEW_SUCCESS while cotton is still pending.

The history load has the same shape, with historyBean as its target, and the delete makes it worse. When a delete succeeds, the code clears the held list and posts it again. A load sent before that moment may carry a list the server read before deleting. Suppose it holds three entries: the delete empties the screen, the load arrives, and the three entries are back although they no longer exist on the server.

There is a second face to the same overlap. If the delete overtakes the very first load, historyBean.getValue() is still null and value.clear() throws a NullPointerException inside the success callback. The present comment states that a list must already be held, but nothing in the method enforces that. It matters more once late loads are discarded, because the overtaken load will then never supply a list; the delete has to publish the empty history itself.

The remedy I choose is to number the requests. Each lookup takes the next value of latestVarietyRequest and remembers it in a local, and its callbacks return at once if the field has moved on. With the example, corn carries 1 and cotton carries 2. The cotton reply matches 2 and is published; the corn reply compares 1 with 2 and touches neither varietyBean, msg nor pageState. If corn arrives first, it is dropped as well, and the page stays in VIEW_INIT until cotton answers, which is what the user is really waiting for.

Cancelling the earlier request would be the obvious alternative. It depends on what AbstractApiObserver offers for disposal, which would have to be checked, and it does not fit the delete well, where the load has to be invalidated by the success of a different request. Comparing the argument beans is no better: the same bean object could be filled in again and resubmitted, and two equal requests would still be indistinguishable. A counter needs nothing from the network layer and covers both cases with the same comparison.

Lookups and history loads need separate counters. They fill different LiveData, and opening the picker may well load the history while a lookup is under way. With one shared number, a lookup would silently throw away a history reply that is perfectly current. The two actions do still share pageState, so a history reply can report success while a lookup is pending; that is how the screen state works today across actions, and I leave it alone.

For the delete, the history number moves forward when the delete succeeds, not when it is sent. If it moved at the start and the delete then failed, a valid load would have been discarded for nothing and the list could stay missing. Moving it on success means a load that returns while the delete is pending is still shown and then cleared, and a failed delete leaves history loading untouched. For the three-entry example, the load carries 1, the successful delete raises the field to 2, and the late reply is ignored.

The position of that increment within the callback matters. setValue runs active observers synchronously, so an observer reacting to VIEW_SUCCESS could start a fresh load immediately. If the number moved after that call, the fresh load would be retired along with the old ones. So it moves first, before pageState is touched, and any load started from then on takes a newer number and is accepted.

When a list is already held, I keep clearing it in place and posting the same instance. An adapter may hold a reference to that list, and swapping the object could leave it drawing old rows. Only when no list is held does the delete post a new ArrayList, so observers get an empty history instead of an exception. The comment that demands an existing list becomes false and has to be rewritten to describe both cases.

Plain int fields are enough. The callbacks use setValue, which LiveData permits only on the main thread, and the public methods that start lookups set pageState the same way, so the counters are read and raised on that thread; history loads are presumably started there too. The test is for inequality and not for order, so wrapping around would not matter either. Saves are deliberately not numbered: each one is a separate write whose outcome is worth reporting, unlike a lookup that has been replaced by a newer question.

Tests should hold replies back and release them in a chosen order. Two lookups answered in reverse should leave the second result in varietyBean, and a late failure of the first should leave msg and pageState untouched. The same pair applies to history loads. For the delete, one case should release a load after the delete and expect an empty list, one should delete with nothing loaded and expect an empty list, one should fail the delete and expect a pending load to arrive normally, and one should start a load after the delete and expect its entries to show.

@@ -4,6 +4,11 @@
  * in its own LiveData alongside pageState. Unlike the search screen, the lookup and the save take
  * their request beans as arguments instead of reading them from LiveData. History calls use the
  * user id stored in shared settings under userId, defaulting to an empty string.
+ *
+ * Requests of one kind may overlap and their replies may arrive in any order. Lookups and history
+ * loads are therefore numbered, and only the reply to the latest one touches its LiveData, msg and
+ * pageState. A successful delete also retires every history load sent before its reply. Saves are
+ * not numbered, since each of them is a separate write.
  */
 package com.obletro.client.viewModel;
 
@@ -19,6 +24,7 @@
 import com.obletro.common.Constant;
 import com.obletro.sdk.net.AbstractApiObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectVarietyViewModel extends BaseViewModel {
@@ -32,21 +38,45 @@
      */
     public MutableLiveData<SaveHistoryDataBean> saveHistoryDataBean = new MutableLiveData<>();
 
+    /**
+     * Number of the latest product lookup. A reply that carries an older number is dropped.
+     */
+    private int latestVarietyRequest = 0;
+
+    /**
+     * Number that a history load must carry for its reply to count. Each new load takes the next
+     * number, and a successful delete moves past it so that loads already on their way are dropped.
+     */
+    private int latestHistoryRequest = 0;
+
+    /**
+     * Looks up varieties for the given bean. When called again before the reply is in, the earlier
+     * lookup no longer reports anything, neither its result nor its error.
+     */
     public void getProductByName(VarietyDataBean dataBean) {
+        final int requestNumber = ++latestVarietyRequest;
         pageState.setValue(VIEW_INIT);
         // dataBean is passed through RequestBodyUtils.jsonToBody to form the request body; the
-        // response replaces varietyBean.
+        // response replaces varietyBean unless a newer lookup has been sent since.
         VarietyBean.getProductByName(RequestBodyUtils.jsonToBody(dataBean))
                 .compose(handleResult())
                 .subscribe(new AbstractApiObserver<VarietyBean>() {
                     @Override
                     protected void succeed(VarietyBean result) {
+                        if (requestNumber != latestVarietyRequest) {
+                            // A newer lookup is on its way or already answered.
+                            return;
+                        }
                         pageState.setValue(VIEW_SUCCESS);
                         varietyBean.setValue(result);
                     }
 
                     @Override
                     protected void error(int statusCode, String errorMessage) {
+                        if (requestNumber != latestVarietyRequest) {
+                            // The newer lookup reports its own outcome.
+                            return;
+                        }
                         msg = errorMessage;
                         pageState.setValue(VIEW_ERROR);
                     }
@@ -57,19 +87,29 @@
      * 获取品种 历史记录
      */
     public void getGoodsSearchHistoryList(String showQuantity) {
+        final int requestNumber = ++latestHistoryRequest;
         // Makes the same HistoryBean call as the search screen's history loader, keyed by the
-        // stored user id and the given showQuantity.
+        // stored user id and the given showQuantity. The response replaces historyBean unless a
+        // newer load has been sent or a delete has succeeded since.
         HistoryBean.getGoodsSearchHistoryList(Constant.getSharedUtils().getString("userId", ""), showQuantity)
                 .compose(handleResult())
                 .subscribe(new AbstractApiObserver<List<HistoryBean>>() {
                     @Override
                     protected void succeed(List<HistoryBean> result) {
+                        if (requestNumber != latestHistoryRequest) {
+                            // The list may be outdated or hold entries deleted in the meantime.
+                            return;
+                        }
                         pageState.setValue(VIEW_SUCCESS);
                         historyBean.setValue(result);
                     }
 
                     @Override
                     protected void error(int statusCode, String errorMessage) {
+                        if (requestNumber != latestHistoryRequest) {
+                            // The newer load or the delete has the say over the page now.
+                            return;
+                        }
                         msg = errorMessage;
                         pageState.setValue(VIEW_ERROR);
                     }
@@ -111,12 +151,20 @@
                 .subscribe(new AbstractApiObserver<Object>() {
                     @Override
                     protected void succeed(Object o) {
+                        // Loads sent before this point may carry the deleted entries, so their
+                        // replies must not count. This comes before pageState is set, because an
+                        // observer may start a fresh load right away and that one is valid.
+                        latestHistoryRequest++;
                         pageState.setValue(VIEW_SUCCESS);
-                        // Clears the held list in place and re-posts the same instance.
-                        // historyBean must already hold a list, for example one loaded by
-                        // getGoodsSearchHistoryList.
+                        // Clears the held list in place and re-posts the same instance. If the
+                        // delete overtook the first load, no list is held yet and an empty one is
+                        // posted instead.
                         List<HistoryBean> value = historyBean.getValue();
-                        value.clear();
+                        if (value == null) {
+                            value = new ArrayList<>();
+                        } else {
+                            value.clear();
+                        }
                         historyBean.setValue(value);
                     }
 
